The nanosuit armor identity setters never say whether a change worked. Any runtime failure is swallowed. A caller cannot tell a change that reached the config file from one that only lives in memory until restart, or from one that never applied at all. The config screen toggles these options and so cannot warn the player when a toggle was lost or will not survive a restart. The setters should keep never throwing, and existing callers should keep working unchanged. Each setter should also report which of those three outcomes happened.

Each of the three public setters forwards to safeSetBoolean. That method calls value.set(target) and then value.save() inside a single try block, catches RuntimeException and returns nothing. Its own comment already spells out the gap. If set succeeds but save throws, the new value stays in memory for later reads without reaching the file. If set throws, nothing changes. The caller is told of neither case. That last sentence is the weakness I want to remove.

This matters because the setters are handed around as method references. The config screen passes setNanosuitUseNanoGeoArmorAsPrimary and the other two setters next to the current value and the default. It probably uses them to apply a toggle the player clicked. Today that screen has no way to distinguish three quite different situations. In the first, the value is live and on disk. In the second, it is live now but will revert after a restart because save failed. In the third, it was never applied. The getters read the spec on every call, so in the second case the screen would even show the new value as if all were well.

I do not want to solve this by letting exceptions escape. The class exists to absorb config failures: safeGetBoolean falls back to defaults on IllegalStateException, and the setters are written never to throw. The config screen, and probably the reset logic in the defaults class, depend on that. A throwing setter would change behaviour for every current caller.

A plain boolean return is the obvious smaller alternative, but it collapses the two failure cases. The case where set succeeds and save fails is exactly the surprising one, because reads see the new value. A caller needs to tell it apart from an outright rejection. So I am adding a small public nested enum, SetResult, with three constants. SAVED means the value was set and written. UNSAVED means it was set in memory but saving failed. REJECTED means set itself failed. It also gets a convenience method, isPersisted, which is true only for SAVED, so a caller that only cares about the file can check one thing.

To produce these outcomes, safeSetBoolean has to stop treating set and save as one unit. I split them into two try blocks. A RuntimeException from value.set returns REJECTED right away, before save is attempted, which matches the current code: today an exception from set also skips save. A RuntimeException from value.save returns UNSAVED. Reaching the end returns SAVED. The catch type stays RuntimeException in both blocks, so the set of swallowed failures is the same as now. Nothing new propagates, and nothing that propagated before, such as an Error, is newly caught.

The three public setters change their return type from void to SetResult and return whatever safeSetBoolean gives. Their names and parameters stay the same. Existing call sites keep compiling: a method reference to a method that returns a value can still target a functional interface whose method returns void, and the result is then discarded. So the config screen's references keep working and get the same side effects as today. The getters, the default getters, the spec definitions, the keys, the comments written into the file and the defaults are all unchanged, so the stored TOML format and registered SPEC are unaffected.

One thing that still has to be checked is the reflective reset in the defaults class, which is called with this class. If it locates setters by reflection and filters on a void return type, the new return type would hide them from it. It more likely works on the spec values or pairs default getters with setters by name, in which case nothing changes. Method.invoke would simply ignore the returned enum.

Two comments become inaccurate and must be mended. The class header says setters write then save, "dropping any runtime failure". It now has to say that failures are still swallowed, but the setter reports which stage failed. The comment on safeSetBoolean currently ends with the caller being told of neither case. I am rewriting it to name each outcome and which constant it returns, and to keep the point that no runtime exception reaches the caller. I am also giving each public setter a one-line comment saying that the result may be ignored by fire-and-forget callers.

Take setDebugNanosuitArmorIdentity(true) with the spec loaded and the file writable. Today it sets, saves, returns nothing, and debugNanosuitArmorIdentity() then returns true. With the new lines the same happens, and the call returns SAVED, whose isPersisted() is true.

Now take the same call when value.save() throws a RuntimeException. Today the exception is swallowed and the method returns normally. The getter still returns true, because the in-memory value was set, and the file still holds false. With the new lines the getter behaviour is identical, but the call returns UNSAVED and isPersisted() is false. A screen can now tell the player the change will not survive a restart. If instead value.set itself throws, today nothing changes and nothing is reported. With the new lines nothing changes, save is never attempted, and the call returns REJECTED.

A test should pin down all three outcomes against a stubbed or failing BooleanValue. It should cover SAVED on the normal path. It should cover UNSAVED when save throws, checking that the matching getter returns the new value. It should cover REJECTED when set throws, checking that the getter still returns the previous value and that save was not called. It should also confirm that no setter ever throws a RuntimeException. A compile-level check that the setters still bind to a void-returning functional interface would guard the existing method-reference callers.

I am keeping the enum nested in this class rather than making a shared type. The outcome is defined by this class's own set-then-save sequence, and no other config class is involved in the change.

@@ -3,7 +3,7 @@
  * into one Forge config spec, with a getter, a default getter and a setter for each. Getters read
  * the spec on every call, with no cache, so a setter's change shows up on the next read. Any read
  * that throws IllegalStateException yields the compiled-in default, and setters write then save,
- * dropping any runtime failure.
+ * swallowing any runtime failure but returning which stage, if any, failed.
  */
 package io.github.zenritor.crysismod.nanosuit.config;
 
@@ -41,6 +41,24 @@
     private NanosuitArmorIdentityConfig() {
     }
 
+    /**
+     * Outcome of a setter call. Setters still swallow runtime failures, but report which stage,
+     * if any, went wrong so callers such as a config screen can tell the user.
+     */
+    public enum SetResult {
+        /** The value was set and written to the config file. */
+        SAVED,
+        /** The value was set in memory and later reads see it, but saving to the file failed. */
+        UNSAVED,
+        /** Setting the value failed, so reads keep returning what they returned before. */
+        REJECTED;
+
+        /** True only when the new value reached the config file. */
+        public boolean isPersisted() {
+            return this == SAVED;
+        }
+    }
+
     public static boolean nanosuitUseNanoGeoArmorAsPrimary() {
         return safeGetBoolean(NANOSUIT_USE_NANOGEO_ARMOR_AS_PRIMARY, DEFAULT_NANOSUIT_USE_NANOGEO_ARMOR_AS_PRIMARY);
     }
@@ -68,16 +86,25 @@
         return DEFAULT_DEBUG_NANOSUIT_ARMOR_IDENTITY;
     }
 
-    public static void setNanosuitUseNanoGeoArmorAsPrimary(boolean value) {
-        safeSetBoolean(NANOSUIT_USE_NANOGEO_ARMOR_AS_PRIMARY, value);
+    /**
+     * Returns how far the change got; fire-and-forget callers may ignore the result.
+     */
+    public static SetResult setNanosuitUseNanoGeoArmorAsPrimary(boolean value) {
+        return safeSetBoolean(NANOSUIT_USE_NANOGEO_ARMOR_AS_PRIMARY, value);
     }
 
-    public static void setNanosuitRequireSameArmorVariantForFullSet(boolean value) {
-        safeSetBoolean(NANOSUIT_REQUIRE_SAME_ARMOR_VARIANT_FOR_FULL_SET, value);
+    /**
+     * Returns how far the change got; fire-and-forget callers may ignore the result.
+     */
+    public static SetResult setNanosuitRequireSameArmorVariantForFullSet(boolean value) {
+        return safeSetBoolean(NANOSUIT_REQUIRE_SAME_ARMOR_VARIANT_FOR_FULL_SET, value);
     }
 
-    public static void setDebugNanosuitArmorIdentity(boolean value) {
-        safeSetBoolean(DEBUG_NANOSUIT_ARMOR_IDENTITY, value);
+    /**
+     * Returns how far the change got; fire-and-forget callers may ignore the result.
+     */
+    public static SetResult setDebugNanosuitArmorIdentity(boolean value) {
+        return safeSetBoolean(DEBUG_NANOSUIT_ARMOR_IDENTITY, value);
     }
 
     /**
@@ -94,14 +121,23 @@
     }
 
     /**
-     * If set succeeds but save throws, the new value stays in memory for later reads without
-     * reaching the file; if set throws, nothing changes. The caller is told of neither case.
+     * Set and save are attempted separately so the caller can tell them apart. If set throws,
+     * nothing changes, save is not attempted and REJECTED is returned. If set succeeds but save
+     * throws, the new value stays in memory for later reads without reaching the file and
+     * UNSAVED is returned. Only a completed save returns SAVED. No runtime exception reaches
+     * the caller.
      */
-    private static void safeSetBoolean(ForgeConfigSpec.BooleanValue value, boolean target) {
+    private static SetResult safeSetBoolean(ForgeConfigSpec.BooleanValue value, boolean target) {
         try {
             value.set(target);
+        } catch (RuntimeException ignored) {
+            return SetResult.REJECTED;
+        }
+        try {
             value.save();
         } catch (RuntimeException ignored) {
+            return SetResult.UNSAVED;
         }
+        return SetResult.SAVED;
     }
 }
